In the transfers container dialog, the logic that moves between the fragments repeats itself. Each step spells out the same fragment swap and the same tracking of the current tag, and the back key handling resets its flag separately in each branch. A change to how a swap works must be copied to every step. Please state each rule once, with navigation behaving exactly as it does today.

replaceFragment decides two things for a given tag: which fragment comes next and which tag mCurrentTag should then hold. Those decisions are buried in four branches that each call transaction.replace with the same container id and a canonicalName lookup, then assign mCurrentTag. Three of the branches also carry their own null check, and they read the fragment from mFragmentList a second time just to get its class name. Only the target fragment and the next tag really differ. The back key code has a smaller version of the same problem: mIsBackPerformed is set to false at the end of one branch and to true in the other, which is simply a negation.

I will let the when expression produce a pair of the target fragment and its next tag, and do the swap once below it. The four transitions then read as a small table that can be checked against the comment above the function. A helper called from each branch would also remove the repeated replace call, but the branches would still mix choosing a target with performing the swap. For the flag, one negation after the if is enough, because both branches only ever store the opposite of the value that was tested.

mTag1 and mTag3 both lead to the second fragment, so merging them into one branch is tempting. I will keep them separate and in the present order. The tags are strings compared at run time and the first match wins, so if mTag2 and mTag3 ever held equal values, testing mTag3 earlier would change the result. The first fragment is not nullable, but the second and third are, so the pair holds a nullable fragment and a single null check covers every case. When the target is null, the transaction is still committed empty and mCurrentTag keeps its value, as the existing comment promises. I will not turn that into an early return, since it would skip a commit that happens today.

Take a call with mTag2. If the third fragment exists, the present code puts it in the container and sets mCurrentTag to mTag3; the new code selects the third fragment with mTag3 and does the same. If the third fragment is null, both versions commit nothing and leave mCurrentTag at mTag2. For the back key, a first event with mIsBackPerformed true navigates and leaves it false, and a second event skips navigation and leaves it true. The negation gives the same sequence.

A test should pin all four transitions, including the fragment's tag in the container and the move made by the next back press, plus the null target for mTag1 and mTag2. It should also send several back events in a row and check that only the first, third and so on navigate. The signature of replaceFragment and its default argument do not change, so its callers need no adjustment.

@@ -83,10 +83,8 @@
                             replaceFragment(mTag3)
                         }
                     }
-                    mIsBackPerformed = false
-                } else {
-                    mIsBackPerformed = true
                 }
+                mIsBackPerformed = !mIsBackPerformed
                 // Returning true consumes the back event, so the dialog's own back handling never
                 // runs.
                 true
@@ -171,30 +169,18 @@
      * commit is empty and mCurrentTag keeps its value.
      */
     private fun replaceFragment(tag: String = "") {
+        // The first matching tag wins, so the order of the branches matters if two tags are equal.
+        val (fragment, nextTag) = when (tag) {
+            mTag1 -> mFragmentList.second to mTag2
+            mTag2 -> mFragmentList.third to mTag3
+            mTag3 -> mFragmentList.second to mTag2
+            else -> mFragmentList.first to mTag1
+        }
+
         val transaction = childFragmentManager.beginTransaction()
-        when (tag) {
-            mTag1 -> {
-                mFragmentList.second?.let { fragment ->
-                    transaction.replace(R.id.dialog_fragment_container, fragment, mFragmentList.second?.javaClass?.canonicalName)
-                    mCurrentTag = mTag2
-                }
-            }
-            mTag2 -> {
-                mFragmentList.third?.let { fragment ->
-                    transaction.replace(R.id.dialog_fragment_container, fragment, mFragmentList.third?.javaClass?.canonicalName)
-                    mCurrentTag = mTag3
-                }
-            }
-            mTag3 -> {
-                mFragmentList.second?.let {
-                    transaction.replace(R.id.dialog_fragment_container, it, mFragmentList.second?.javaClass?.canonicalName)
-                    mCurrentTag = mTag2
-                }
-            }
-            else -> {
-                transaction.replace(R.id.dialog_fragment_container, mFragmentList.first, mFragmentList.first.javaClass.canonicalName)
-                mCurrentTag = mTag1
-            }
+        fragment?.let {
+            transaction.replace(R.id.dialog_fragment_container, it, it.javaClass.canonicalName)
+            mCurrentTag = nextTag
         }
 
         transaction.commit()
